When a sync reply says success but its body is malformed, the local apps, user apps, ads and downloads tables are wiped before the payload is fully read. A missing key or a bad entry part-way through then leaves those tables empty or half filled, and the user sits at a retry dialog with broken local data. A non-numeric downloads value is worse: it is not treated as a parse error at all and escapes the handler. The local data should be replaced only by a reply that parses completely. Any malformed reply, including a bad downloads value, should leave the previous contents untouched and show the usual retry dialog.

Today the success branch clears four tables first: clearApps, clearUserApps, clearAds and clearDownloads. Only then does it read result[0], the apps and userapps arrays, the downloads string, the ad ids and the task messages, and insert everything. The existing comments already admit this: a JSONException part-way through leaves the tables empty or partly filled until a retry succeeds. Because the retry dialog cannot be cancelled, the user is stuck with that state until the server returns something clean. The cause is simply ordering. Destructive calls happen before validation.

There is a second gap in the same region. downloads is read with jo.getString and passed to Integer.valueOf. If the server sends an empty string or any text that is not a number, Integer.valueOf throws NumberFormatException. That is not a JSONException, so the catch block never sees it. It propagates out of onResponse after the tables have already been cleared. The apps would then be gone and no retry dialog would appear. Since this belongs to the same question of validating the payload before touching data, I fold it in. A helper turns a bad downloads value into a JSONException, so it takes the same dialog path as every other parse failure.

The fix is to split the branch into two phases. First, everything the reply carries is read into plain locals and small in-memory holders. That covers the downloads count, addid, bannerid, interstilid, videoid and nativeid, the four todayTask strings, and every entry of apps and userapps. Second, once all of that has succeeded, the tables are cleared and refilled from memory, the progress flag is set, and SplashActivity.onDataLoaded is called. Any JSONException now happens before the first clear call, so the catch block runs with the tables untouched.

I also considered wrapping the clear-and-insert sequence in a database transaction and rolling back on failure. That would depend on transaction support in the database helper, which this class only reaches through clear, insert and replace methods. I would have to change another class to get it, and it would still mix JSON parsing with writes. Another idea is to clear only after all inserts. That does not work, because the clears would erase the rows just inserted. Parsing first needs nothing beyond what this class already has, and it keeps the database interaction exactly as it is now.

For the app entries, I add a small private static holder class for aid, package, name, url and coin, plus a readApps helper that walks a JSONArray into a list of holders. The withCoin flag covers the one difference between the two arrays: apps entries need coin and userapps entries do not. For user apps the coin slot is filled with 0 and never read. Inside readApps the constructor arguments are evaluated left to right, with coin last. So a broken entry still reports the same first missing key it would report today: aid, then package, aname, url, and coin last. The inserts then become for-each loops over the parsed lists, passing the same values to insertApp and insertUserApp as before.

Reads also stay in their existing order. result[0] comes first, then apps and userapps, downloads, the ad fields, the messages, and finally the entries of each array. For a reply missing several keys, the exception message shown in the dialog names the same key as it does now. Only the moment of clearing moves.

One small cleanup falls out naturally. The current branch calls clearAds twice, once in the initial block and again after reading the arrays. In the new layout the four clears sit together once, after parsing, so clearAds runs once. Nothing is inserted between the two existing calls, so the result is the same, but a mock database would now record a single call.

The progress flag keeps its position relative to the database work. It is still set after the clears and before insertAd, and the rule is still that 0 hides it and anything else shows it. The non-zero errorcode branch is untouched and still leaves the tables alone. The dismissal of Constant.progressDialog at the top is unchanged too. Callers rely on SyncResponseListener(LoginFragment) and on the public activity field that the two retry listeners use to reach requestWalletInfo. Neither changes.

Two examples. First, an errorcode 0 reply with two apps entries where the second lacks coin. Today the tables are cleared, the ad row and messages are written, apps[0] is inserted, then getInt("coin") throws. The dialog shows a message about coin, user apps stay empty, and apps holds one row. With the new code readApps throws while building the in-memory list, before any clear. The dialog shows the same message and all four tables keep their previous rows.

Second, a reply whose downloads value is an empty string. Today Integer.valueOf("") throws NumberFormatException right after the tables were cleared. That exception is not caught here, so there is no dialog and the data is gone. With the new code parseDownloads converts it into a JSONException reading "downloads is not a number: " followed by the value, which is empty here. That lands in the existing catch block and shows the retry dialog, and the tables are untouched.

Some comments have to change so they do not lie. The header comment says the handler empties the tables and then stores and inserts. It needs to describe the read-first order and mention that a bad downloads value counts as a JSON failure. The opening comment of the success branch and the catch comment both describe partial clearing, which is no longer possible, so both get rewritten. The downloads comment gains a sentence about non-numeric values, and the ad-row and entry-key comments move next to the reads they describe.

A remaining edge case: if the database insert methods themselves throw partway, the tables can still end up partly filled. That is a storage failure rather than a malformed reply, and this class has no way to roll it back, so I leave it as it is. The imports gain java.util.ArrayList and java.util.List for the holder lists.

A test should feed a successful reply with a broken app entry and assert that no clear method is called and the retry dialog appears. It should do the same with downloads set to a non-numeric string. It should also feed a well-formed reply and check three things: each clear method runs exactly once, insertApp and insertUserApp receive the parsed values in array order, and onDataLoaded is called once at the end.

@@ -1,10 +1,13 @@
 /*
  * Handles the sync reply for a LoginFragment. After dismissing the progress dialog it checks
- * errorResult[0].errorcode. On code 0 it empties the local apps, user apps, ads and downloads
- * tables, stores the ad ids and task messages from result[0], inserts every entry of apps and
- * userapps, sets the progress flag from the downloads count and calls SplashActivity.onDataLoaded.
- * A server error or a JSON failure shows a dialog that cannot be cancelled, whose Retry calls
- * requestWalletInfo.
+ * errorResult[0].errorcode. On code 0 it first reads the whole payload (the ad ids, task messages
+ * and downloads count from result[0] and every entry of apps and userapps) into memory. Only when
+ * all of it has parsed does it empty the local apps, user apps, ads and downloads tables, store
+ * the ad row and task messages, insert every app and user app, set the progress flag from the
+ * downloads count and call SplashActivity.onDataLoaded.
+ * A server error or a JSON failure, including a downloads value that is not a number, shows a
+ * dialog that cannot be cancelled, whose Retry calls requestWalletInfo; in that case the local
+ * tables keep their previous contents.
  */
 package app.login;
 
@@ -21,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyncResponseListener implements com.android.volley.Response.Listener {
     public final LoginFragment activity;
@@ -43,26 +49,41 @@
 
             if (jo.getInt("errorcode") == 0) {
 
-                // The tables are cleared before the rest is parsed, so a JSON error part-way
-                // through leaves them empty or partly filled until a retry succeeds.
+                // The whole payload is read into memory before any table is touched, so a JSON
+                // error anywhere in the reply leaves the local tables as they were.
+                ja = job.getJSONArray("result");
+                jo = ja.getJSONObject(0);
+
+                JSONArray apps = job.getJSONArray("apps");
+                JSONArray userApps = job.getJSONArray("userapps");
+
+                // downloads comes as a string and is parsed: "0" hides the progress flag and "3"
+                // shows it. A value that is not a number is reported like any other parse error.
+                int dl = parseDownloads(jo.getString("downloads"));
+
+                // A single ad row from result[0]: addid plus the bannerid, interstilid, videoid
+                // and nativeid strings.
+                int addId = jo.getInt("addid");
+                String bannerId = jo.getString("bannerid");
+                String interstilId = jo.getString("interstilid");
+                String videoId = jo.getString("videoid");
+                String nativeId = jo.getString("nativeid");
+
+                String taskMsgClick = jo.getString("todayTaskMsgClick");
+                String taskMsgDownload = jo.getString("todayTaskMsgDownload");
+                String taskButtonMsgClick = jo.getString("todayTaskButtonMsgClick");
+                String taskButtonMsgDownload = jo.getString("todayTaskButtonMsgDownload");
+
+                // Each apps entry needs aid, package, aname, url and coin; userapps entries need
+                // the same keys except coin.
+                List<SyncedApp> parsedApps = readApps(apps, true);
+                List<SyncedApp> parsedUserApps = readApps(userApps, false);
+
+                // Only now that everything has parsed are the old rows replaced.
                 activity.database.clearApps();
                 activity.database.clearUserApps();
                 activity.database.clearAds();
                 activity.database.clearDownloads();
-
-                ja = job.getJSONArray("result");
-                jo = ja.getJSONObject(0);
-
-                // Both arrays are read before any insert, so a missing key fails before any rows
-                // are written.
-                JSONArray apps = job.getJSONArray("apps");
-                JSONArray userApps = job.getJSONArray("userapps");
-
-                activity.database.clearAds();
-
-                // downloads comes as a string and is parsed: "0" hides the progress flag and "3"
-                // shows it.
-                int dl = Integer.valueOf(jo.getString("downloads"));
 
                 if (dl == 0) {
                     Constant.hideProgressFlag();
@@ -70,28 +91,16 @@
                     Constant.showProgressFlag();
                 }
 
+                activity.database.insertAd(addId, bannerId, interstilId, videoId, nativeId);
 
+                activity.database.replaceMessage(taskMsgClick, taskMsgDownload, taskButtonMsgClick, taskButtonMsgDownload);
 
-                // Stores a single ad row from result[0]: addid plus the bannerid, interstilid,
-                // videoid and nativeid strings.
-                activity.database.insertAd(jo.getInt("addid"), jo.getString("bannerid"), jo.getString("interstilid"), jo.getString("videoid"), jo.getString("nativeid"));
-
-                activity.database.replaceMessage(jo.getString("todayTaskMsgClick"), jo.getString("todayTaskMsgDownload"), jo.getString("todayTaskButtonMsgClick"), jo.getString("todayTaskButtonMsgDownload"));
-
-                // Each apps entry needs aid, package, aname, url and coin; userapps entries need
-                // the same keys except coin.
-                for (int m = 0; m < apps.length(); m++) {
-
-                    JSONObject appObject = apps.getJSONObject(m);
-
-                    activity.database.insertApp(appObject.getInt("aid"), appObject.getString("package"), appObject.getString("aname"), appObject.getString("url"), appObject.getInt("coin"));
+                for (SyncedApp app : parsedApps) {
+                    activity.database.insertApp(app.aid, app.packageName, app.name, app.url, app.coin);
                 }
 
-                for (int m = 0; m < userApps.length(); m++) {
-
-                    JSONObject appObject = userApps.getJSONObject(m);
-
-                    activity.database.insertUserApp(appObject.getInt("aid"), appObject.getString("package"), appObject.getString("aname"), appObject.getString("url"));
+                for (SyncedApp app : parsedUserApps) {
+                    activity.database.insertUserApp(app.aid, app.packageName, app.name, app.url);
                 }
 
                 ((SplashActivity) activity.context).onDataLoaded();
@@ -118,8 +127,8 @@
             }
 
         } catch (JSONException e) {
-            // Parse failures land here, possibly after the tables were cleared or partly refilled
-            // above.
+            // Parse failures land here before any table has been cleared, so the previous data
+            // stays in place until a retry succeeds.
             Log.e("error", e.toString());
             DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(activity.context);
 
@@ -137,4 +146,45 @@
             builder.show();
         }
     }
+
+    // Parses the downloads count, turning a non-numeric value into a JSONException so it takes
+    // the same retry path as every other malformed reply.
+    private static int parseDownloads(String value) throws JSONException {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("downloads is not a number: " + value);
+        }
+    }
+
+    // Reads every entry of an apps or userapps array; coin is only required when withCoin is set.
+    private static List<SyncedApp> readApps(JSONArray array, boolean withCoin) throws JSONException {
+        List<SyncedApp> list = new ArrayList<>(array.length());
+
+        for (int m = 0; m < array.length(); m++) {
+
+            JSONObject appObject = array.getJSONObject(m);
+
+            list.add(new SyncedApp(appObject.getInt("aid"), appObject.getString("package"), appObject.getString("aname"), appObject.getString("url"), withCoin ? appObject.getInt("coin") : 0));
+        }
+
+        return list;
+    }
+
+    // One entry of the apps or userapps array, held in memory until the whole reply has parsed.
+    private static final class SyncedApp {
+        final int aid;
+        final String packageName;
+        final String name;
+        final String url;
+        final int coin;
+
+        SyncedApp(int aid, String packageName, String name, String url, int coin) {
+            this.aid = aid;
+            this.packageName = packageName;
+            this.name = name;
+            this.url = url;
+            this.coin = coin;
+        }
+    }
 }
